The pre-exam screen shows the current time, but that value is set once when the screen opens and never changes. A candidate who reads the paper details for several minutes, or leaves the app and comes back, sees an outdated time. The displayed time should stay correct to the minute while the screen is visible, in the same format. The start time recorded for the exam must not change.

In onCreateV the code builds a SimpleDateFormat with the pattern "yyyyMMdd HH:mm", formats System.currentTimeMillis() once and writes the result into tv_time. Nothing there schedules another update, so the label is really the time at which the screen was created. Right after it, startTime is captured from DateUtils, and that value is meant to be a fixed moment. The two have different purposes: one is a clock for the candidate, the other is a recorded instant, so only the first should move.

I put the clock into a Runnable, clockTick, which formats the current time, sets the label and posts itself again on the same TextView. The pattern has no seconds, so a tick every second would mostly rewrite the same text. Instead, the delay is 60000 minus the current milliseconds modulo 60000, which aims at the next minute boundary. A system time-tick broadcast would also work, but it needs a receiver, an intent filter and extra imports for one label. Posting on the view needs no new import.

The existing cleanup is in onDestroy, where the EventBus registration is undone, and the clock could be stopped there too. I prefer onStart and onStop, because the label only matters while the screen is visible. Running clockTick directly in onStart also solves the return case: the label is right as soon as the user comes back, without waiting for a scheduled tick. It covers the first display as well, so onCreateV no longer needs to fill the label. onStop removes the pending callback, so no tick keeps the activity referenced after it leaves the screen, and a later onStart does not create a second chain.

Take a screen opened at 09:58:40 on 5 January 2024. Today it shows "20240105 09:58" and still shows that at 10:07. With the clock, the first run shows the same text and computes a delay of 20000 ms, after which the label becomes "20240105 09:59". If the user leaves and returns at 10:07, onStart shows "20240105 10:07" immediately. Exactly on a minute boundary the modulo is 0 and the delay is 60000, so the delay is never zero. A tick that fires slightly early or late corrects itself, because each run reads the clock again. The first tick may be slightly late, since a delay posted before the view is attached can be counted from attachment.

I keep creating the formatter on each run, so a change of the device's time zone is picked up at the next update. NewSeriesExaminationActivity opens this screen with a plain explicit Intent, and that needs no change. A test should pin down that the label advances when the minute changes, that it refreshes on a stop and restart, that no callback remains pending after onStop, and that startTime keeps its value from creation while the label moves on.

@@ -100,12 +100,8 @@
         // a safe call that silently skips a null dialog.
         buyVipDialog = QuestionBuyVipDialog(this)
 
-        // Pattern gives year, month and day without separators followed by hours and minutes, in
-        // the device's default time zone.
-        var formatter = SimpleDateFormat("yyyyMMdd HH:mm")
-        var date = System.currentTimeMillis()
-        findViewById<TextView>(R.id.tv_time).text = formatter.format(date)
-
+        // Stays at the moment of creation, unlike the clock in tv_time, which clockTick keeps
+        // current from onStart on.
         startTime = DateUtils().getCurrentTime()
 
         initTable()
@@ -380,6 +376,35 @@
         return -1
     }
 
+    /**
+     * Shows the current time and posts itself again for the start of the next minute, the smallest
+     * unit the pattern displays.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val minuteMillis = 60_000L
+            val now = System.currentTimeMillis()
+            // Pattern gives year, month and day without separators followed by hours and minutes,
+            // in the device's default time zone.
+            val formatter = SimpleDateFormat("yyyyMMdd HH:mm")
+            val timeView = findViewById<TextView>(R.id.tv_time)
+            timeView.text = formatter.format(now)
+            timeView.postDelayed(this, minuteMillis - now % minuteMillis)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the time is also right when the user returns to this screen.
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Matches onStart, so only one tick is ever pending and none while the screen is hidden.
+        findViewById<TextView>(R.id.tv_time).removeCallbacks(clockTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in onCreateV so the bus stops holding this activity.
